Changing the drop point of a scheduled ride can fail without telling the user. If no route is found, nothing happens. If handling the picker result throws, the loading dialog stays up. A result without coordinates is treated as a drop at 0.0, 0.0. In each case the loader should close and the existing "something went wrong" toast should appear. Successful changes must behave as before.

The drop change starts in onActivityResult, which shows the loading dialog, reads the picker extras and hands them to callDropLocationUpdateApi. Three unsuccessful outcomes are handled badly. The catch block only calls e.printStackTrace(), so an exception thrown after showLoadingDialog leaves the loader on screen. The coordinates are read with a default of 0.0, so a result that lacks them looks like a real location. And when the directions result is empty, the loader is dismissed but the check on result.size has no counterpart for zero, so the user sees nothing at all.

The first case is reachable because the pickup point is parsed from the ride's latitude and longitude strings. Take a ride whose pickup latitude is an empty string: the parse probably throws NumberFormatException, and today that ends in a stack trace with the loader still showing. With the new catch block, the same ride still logs the trace, but the loader is then dismissed and the alert_something_went_wrong toast appears.

For the coordinates, I check that both extras are present and pass null for both values when either is missing. callDropLocationUpdateApi already documents that it needs all four arguments and otherwise only shows a toast, so null takes an existing route to the right message. For example, a result with current_latitude 30.7 and no current_longitude gives 30.7 and 0.0 today, and a directions lookup follows; under the new lines both values are null and no lookup starts. I prefer this to testing for the value 0.0, because zero is a legal coordinate and only the absence of the extra says that nothing was picked. A result that carries 30.7 and 76.7 gives exactly those values before and after.

For the empty directions result, I turn the check around so that size 0 shows the toast and every other size enters the branch that exists now. The loader is already dismissed just above, so nothing more is needed there. I reuse the same string in all three cases instead of writing a specific "no route" text, since that would need a new resource and the generic message is already what an unusable result produces. The offline branch keeps its own alert and still comes first, so an incomplete result received offline reports the missing connection. Two comments describe the old behaviour, the one about coordinates defaulting to 0.0 and the one about a missing route, so they have to change as well.

A test should pin down four results: a ride with an unparsable pickup latitude, an intent with only one coordinate, an empty directions list, and a complete result with a route. The first three should end with no loading dialog and one toast. The last should show no toast and still request the fare estimate.

@@ -260,9 +260,9 @@
     var upcomingRideSelected : UpcomingRide?=null
     /**
      * Handles only RESULT_OK for request 200. The loading dialog shown here is dismissed either by
-     * callDropLocationUpdateApi or by the offline branch. Missing coordinates default to 0.0,
-     * while a null intent leaves every value null, which leads to the "something went wrong"
-     * toast.
+     * callDropLocationUpdateApi, by the offline branch or by the catch block. A null intent, or a
+     * result that lacks either coordinate, leaves both coordinates null, which leads to the
+     * "something went wrong" toast. An exception ends in the same toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -270,8 +270,11 @@
                 200 -> try {
 
                     DialogPopup.showLoadingDialog(this@UpcomingRidesActivity,resources.getString(R.string.progress_wheel_loading) )
-                    val dropLat = data?.getDoubleExtra("current_latitude", 0.0)
-                    val dropLng = data?.getDoubleExtra("current_longitude", 0.0)
+                    // A result without both coordinates must not be taken for a drop at 0.0, 0.0.
+                    val hasDropLatLng = data != null && data.hasExtra("current_latitude") &&
+                            data.hasExtra("current_longitude")
+                    val dropLat = if (hasDropLatLng) data?.getDoubleExtra("current_latitude", 0.0) else null
+                    val dropLng = if (hasDropLatLng) data?.getDoubleExtra("current_longitude", 0.0) else null
                     dropAddressUpdated = data?.getStringExtra("current_route")
                     upcomingRideSelected = data?.getSerializableExtra("address") as UpcomingRide?
                     if (MyApplication.getInstance().isOnline) {
@@ -286,6 +289,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The loader may still be showing, for example when the pickup point cannot be
+                    // parsed.
+                    DialogPopup.dismissLoadingDialog()
+                    Utils.showToast(this@UpcomingRidesActivity, getString(R.string.alert_something_went_wrong))
                 }
             }
         }
@@ -308,8 +315,8 @@
     /**
      * Needs all four arguments; otherwise it only shows a toast. The pickup point is parsed from
      * the ride's pickup latitude and longitude strings. Directions are fetched on the IO
-     * dispatcher and handled back on Main. When no route comes back, the loader closes and no fare
-     * request or dialog follows.
+     * dispatcher and handled back on Main. When no route comes back, the loader closes, the same
+     * toast is shown and no fare request or dialog follows.
      */
     private fun callDropLocationUpdateApi(
         dropLat: Double?,
@@ -337,7 +344,10 @@
                 )
                 withContext(Dispatchers.Main) {
                     DialogPopup.dismissLoadingDialog()
-                    if (result.size > 0) {
+                    if (result.size == 0) {
+                        // Without a route there is no fare to confirm, so the change ends here.
+                        Utils.showToast(this@UpcomingRidesActivity, getString(R.string.alert_something_went_wrong))
+                    } else {
                         // This local pathLatLngs shadows the field. Both hold result[0].latLngs,
                         // and the local copy is the one passed to the fare estimate.
                         val pathLatLngs = result[0].latLngs
